The domain step of the project wizard crashes when it finishes on a project that has no pages yet. On entry it already handles such projects and falls back to the project's own domain. On finish, though, it always writes into the main page, which a page-less project probably does not have. Finishing the step should always work: store the project domain, and update the main page only when one exists.

When the step is shown, `refreshData` treats an empty page list as a normal case. It reads the main page's domain only after it confirms that `this.project.getPages()` is not empty. Otherwise it fills the URL field from `this.project.getDomain()`. `collectData` makes no such check. It parses the field, sets the project domain to the home page form, and then calls `this.project.getMainPage().setDomain(notEmptyURL)` whatever the page count. The guard in `refreshData` strongly suggests that `getMainPage()` is not safe on an empty project. It probably returns null or fails on an index lookup. Either way the failure is not a `MalformedURLException`, so the only catch in `collectData` does not handle it, and it escapes from the wizard step.

Take a project with no pages where the user types "http://example.com/links.html". Today the URL parses and `setDomain(homePage)` runs, probably with "http://example.com/". Then the main page call fails. The project is left half updated and the step blows up. With the fix, the same input sets the project domain and skips the main page. On a project that has a main page, the same input still sets the project domain to the home page and the main page domain to the full URL, exactly as now.

I want a single definition of "this project has a main page to work with", so the two methods cannot drift apart again. A small private `hasMainPage()` does that. `refreshData` uses it in place of its inline `getPages().isEmpty()` test, which keeps its behaviour unchanged. `collectData` wraps the main page write in it. I considered catching the runtime failure in `collectData` and passing it to `handleException`. That would hide the crash, but it would still report an error for a perfectly valid state. Checking first matches what `refreshData` already assumes. The helper checks only the page list, the same condition `refreshData` uses today. I do not want to guess at other contracts of `getMainPage()`.

One edge case needs care. For a page-less project the full URL the user typed is not stored anywhere. Only its home page form reaches the project domain. Going back to this step later, `refreshData` takes its else branch and shows that home page form. That round trip is consistent: the field shows what was stored, and nothing else in the file keeps the full URL for a project without pages. Malformed input is unaffected. The exception is still raised before any setter runs, so the project is not touched and `handleException` reports the problem as before.

The existing test builds this step through `createSubController`. It should gain a case with a project that has no pages: set the URL field, collect the data, and assert that no exception escapes and the project domain holds the home page form. A second case, with one page, should confirm that the project domain gets the home page and the main page domain gets the full typed URL.

@@ -34,7 +34,7 @@
 
    protected void refreshData() throws Exception {
       this.project = this.getProvider(ProjectProvider.class).getProject();
-      if (!this.project.getPages().isEmpty() && this.project.getMainPage().getDomain() != null) {
+      if (this.hasMainPage() && this.project.getMainPage().getDomain() != null) {
          this.domainPanel.getUrlField().setText(StringUtil.toString(this.project.getMainPage().getDomain()));
       } else {
          this.domainPanel.getUrlField().setText(StringUtil.toString(this.project.getDomain()));
@@ -48,11 +48,17 @@
          UnicodeURL notEmptyURL = StringUtil.getNotEmptyURL(this.domainPanel.getUrlField().getText());
          UnicodeURL homePage = StringUtil.getHomePage(notEmptyURL);
          this.project.setDomain(homePage);
-         this.project.getMainPage().setDomain(notEmptyURL);
+         if (this.hasMainPage()) {
+            this.project.getMainPage().setDomain(notEmptyURL);
+         }
       } catch (MalformedURLException e) {
          this.handleException(e);
       }
 
+   }
+
+   private boolean hasMainPage() {
+      return !this.project.getPages().isEmpty();
    }
 
    protected WizardInfoHeaderViewStringKeySet getWizardInfoHeaderViewStringKeySet() {
